The game example always clicks the first entry of the payment page, so the only channel it can ever exercise is the first listed one, Alipay. Trying another listed pay type, such as the carrier one, means editing the code. I want to choose the entry at run time with a system property, -Dexample.payPosition=N, and have the existing Alipay run behave as before. The listed types should print with their positions so it is clear which number to pass. A position the page does not have should be reported plainly rather than crashing on the click.

The example sets up a PayServer with three pay types in its config, initialises PayService with a Bundle of settings, waits for the config fetch to replace ConfigStore.config, and calls PayService.pay. It then builds PayActivity from the captured intent, finds the ListView, prints every adapter item and calls performItemClick(0). Everything after that, draining the main looper and polling the result queue, is independent of which row was clicked. So the choice of channel is a single literal zero, and that is the gap I want to close.

The config sent by the server lists "207", "401" and "CM", and the SIM operator is set to "46000" precisely so the carrier channel has a chance to appear on the page. Yet the example never clicks anything except position 0. Anyone who wants to see how a second or third listed type answers has to change the source. A small run-time option fits the file's job, which is showing how a game drives one payment, better than a second copy of the whole method.

I am going to move the body of payWithAlipay into a private method payWith(int position) and leave payWithAlipay as a one-line test that calls payWith(0). A second test, payWithChosenType, reads the system property example.payPosition, uses JUnit's Assume.assumeNotNull to skip itself when the property is absent, and otherwise parses the value and calls payWith with it. With no property set, a normal run executes the Alipay example exactly as now and reports the chosen-type test as skipped, not failed. Assume comes from JUnit, which the file already uses for @Test and @RunWith, so the only new dependency is an import of org.junit.Assume.

I considered a parameterised runner over every position on the page, but each run needs its own PayService.init, its own PayActivity and its own wait on the looper, and the page's contents are only known after the config arrives. Looping over all entries inside one test would also mix several listener results in the same queue. Picking one position per run keeps each payment isolated and keeps the output readable. A system property rather than an environment variable matches how JVM test runs are usually configured, for example through the build tool's test arguments.

The list printout changes from "pay type: " plus the item to "pay type " plus the index plus ": " plus the item, because without the index the user has no way of knowing which number selects which row. Before clicking I also print "clicking pay type N: " with the chosen item, so the log ties the final "game listener: " line to a channel. The "game listener: " line itself stays as it is.

For the bounds I store getCount() in a local count and check position < 0 || position >= count. When that holds, the example prints "no pay type at position N; the page lists M", stops the server and returns, instead of passing an out-of-range row to performItemClick. This applies to payWithAlipay too: if the page ever comes up empty, position 0 is out of range and the run now ends with that message instead of reaching the click. When the page has entries, payWithAlipay does the same as today apart from the new wording of the printed lines.

Parsing uses Integer.parseInt on the trimmed property, so a value with surrounding spaces works, and a non-numeric value throws NumberFormatException out of the test. I think that is the right response: a typo in the property is a mistake by the person running the example, and an error with the bad text in the message is clearer than silently falling back to position 0.

Two examples with the current config. With no property, payWithAlipay lists the page's rows as "pay type 0: …", "pay type 1: …" and so on, prints "clicking pay type 0: …", clicks row 0 and polls the queue as before; payWithChosenType is skipped. With -Dexample.payPosition=2 and a page that shows three rows, payWithChosenType clicks row 2 instead of row 0. If the page shows only two rows because the carrier type is filtered out, the same property gives "no pay type at position 2; the page lists 2" and the server is stopped. Today neither of the last two outcomes is possible without changing the code.

The comment at the top of the file says the first list entry is clicked, and the class Javadoc says the example pays with Alipay. Both become incomplete, so I extend the header to mention the entry chosen by example.payPosition and add a short sentence to the class Javadoc naming the property and its default. I also give payWithChosenType its own Javadoc with a command-line example, since the property name is the one thing a user has to type.

Nothing else moves. The config JSON, the Bundle keys, the SIM operator, the permission grant, the listener and its "00" answer, the 100-try wait on ConfigStore.config and the 200-poll wait on the queue are all inside payWith untouched. The helper is private and the existing test method keeps its name, so anything that runs payWithAlipay by name still finds it.

To check this, I would run the class with no property and confirm payWithAlipay behaves as before while the second test is skipped. Then I would run it with example.payPosition set to a valid row and confirm the "clicking pay type" line names that row. A run with an out-of-range number should print the "no pay type at position" message, and a run with a non-numeric value should end in a NumberFormatException.

@@ -3,8 +3,9 @@
  * A PayServer is given a config, and the host activity gets the phone-state permission and SIM
  * operator "46000", which PayService.getSimOperator maps to "CM". PayService.init stores the
  * Bundle settings and refreshes the config on a pool thread. pay then starts PayActivity, whose
- * first list entry is clicked. Listener results land in a queue that the test polls while draining
- * the main looper.
+ * first list entry is clicked, or the entry at the position named by the example.payPosition
+ * system property. A position the page does not have is reported and nothing is clicked.
+ * Listener results land in a queue that the test polls while draining the main looper.
  */
 import android.Manifest;
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import cn.uc.paysdk.lib.config.ConfigStore;
 
 import org.json.JSONObject;
+import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,13 +41,31 @@
 
 /**
  * A game that embeds the SDK, with Robolectric as its host: it pays for one item with Alipay,
- * which the stand-in answers as not paid.
+ * which the stand-in answers as not paid. Setting the system property example.payPosition picks
+ * another entry of the payment page instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
+    private static final String POSITION_PROPERTY = "example.payPosition";
+
     @Test
     public void payWithAlipay() throws Exception {
+        payWith(0);
+    }
+
+    /**
+     * Pays with the entry at the position given by the system property example.payPosition, for
+     * example -Dexample.payPosition=2, and is skipped when the property is not set.
+     */
+    @Test
+    public void payWithChosenType() throws Exception {
+        String position = System.getProperty(POSITION_PROPERTY);
+        Assume.assumeNotNull(position);
+        payWith(Integer.parseInt(position.trim()));
+    }
+
+    private void payWith(int position) throws Exception {
         PayServer server = new PayServer();
         // ConfigManager.refresh turns this pay_types array into ConfigStore.payTypes when it reads
         // the reply.
@@ -94,10 +114,18 @@
         PayActivity page = Robolectric.buildActivity(PayActivity.class,
                 shadowOf(game).getNextStartedActivity()).setup().get();
         ListView list = find(page.getWindow().getDecorView(), ListView.class);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            System.out.println("pay type: " + list.getAdapter().getItem(i));
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            System.out.println("pay type " + i + ": " + list.getAdapter().getItem(i));
         }
-        shadowOf(list).performItemClick(0);
+        // A position outside the page would fail inside the click, so it is reported instead.
+        if (position < 0 || position >= count) {
+            System.out.println("no pay type at position " + position + "; the page lists " + count);
+            server.stop();
+            return;
+        }
+        System.out.println("clicking pay type " + position + ": " + list.getAdapter().getItem(position));
+        shadowOf(list).performItemClick(position);
         String result = null;
         // Posted work, such as a channel's pay, runs on the main looper, so the looper is idled
         // each round. After at most 200 polls of 50 ms, about 10 seconds, result can still be
